The shared progress dialog in the base fragment does not cope with more than one request at a time. The first request to finish closes it while others are still running. If the dialog is closed any other way, for example by the user, the fragment never shows a progress dialog again. It is also left on screen when the fragment's view is destroyed mid-request. Web page loads that report start and finish unevenly make this worse. The dialog should stay up until every outstanding request, including a page load, has finished, and should go away with the fragment's view.

Right now the base fragment holds one `_progressDialogue` reference. `requestDidStart` creates a dialog through `RTUtils.showProgressDialog` only when that reference is null. When it is non-null, it runs an `isShowing()` check whose body is empty, so nothing happens. `requestDidFinish` dismisses the dialog and clears the reference, but only when the dialog is non-null and still showing. Nothing records how many requests are in flight. The dialog stands for "some request started at some point", not "requests are still running".

That causes three problems, and they are all about what this class exists to do. First, overlapping requests. Many fragments call `requestDidStart` and `requestDidFinish` around their network calls, and one of them may also load a page through `loadResource`. With a start for request A, a start for request B, then a finish for A, the current code dismisses the dialog and nulls the reference while B is still running. The user loses the progress indication halfway through.

Second, a dialog closed outside `requestDidFinish`. If the user cancels it, or the host closes it, `_progressDialogue` stays non-null but is no longer showing. `requestDidFinish` then skips it because `isShowing()` is false, so the reference is never cleared. `requestDidStart` takes the non-null branch and does nothing. From then on that fragment never shows a progress dialog again. The empty `if` block suggests someone meant to handle this case and never did.

Third, the fragment's view can go away while a request is running, for example when another fragment replaces it. The dialog belongs to the activity, so it stays over whatever screen comes next until some later finish happens to dismiss it.

My fix is to count requests. A private `pendingRequests` counter goes up on every `requestDidStart`. `requestDidFinish` brings it down, but never below zero, and dismisses the dialog only when it reaches zero. I considered keying the dialog to particular requests with tokens, but that would change the signatures of two methods that a dozen fragments call with no arguments. A plain counter keeps those calls exactly as they are. Balanced start/finish pairs, which is how callers use the methods today, behave the same for a single request. The difference only shows when requests overlap, and that is the case being fixed.

Clamping at zero matters because some error paths may call `requestDidFinish` without a matching start, or call it twice. The old method ignored such calls when no dialog was showing. The new one also leaves the count at zero and dismisses nothing new. As an example under the new code: start, start, finish gives a count of 1 and the dialog stays. A second finish gives 0 and the dialog is dismissed. A third finish stays at 0 and changes nothing.

For a dialog that was closed some other way, `requestDidStart` now checks whether the held reference is no longer showing. If so, it forgets the reference and shows a fresh dialog. The count is left alone, because the requests that were running when the user cancelled are still running and will still report finishing. Dismissal moves into a private helper, `dismissProgressDialog`. It dismisses only a showing dialog, but it always clears the reference afterwards, even when the dialog was not showing or `dismiss` threw. So a stale reference can no longer outlive a finish that brings the count to zero. `requestDidFinish` calls this helper at zero, and a new `onDestroyView` override calls it after resetting the count. Resetting is right there because the requests still counted belong to a view that is gone. There is one edge case: a late response from before the view was destroyed may arrive after the view is recreated. It would then decrement a count that now belongs to new requests. That is clamped and can at worst close the dialog early, which is no worse than today's behaviour for every overlap.

The counter raises the stakes for the web view client. Today `TFWebViewclient` calls `requestDidStart` on every `onPageStarted` and `requestDidFinish` on every `onPageFinished`. Under the old single-reference logic, uneven callbacks only caused flicker. The WebView can report a start more than once for one navigation, for example through redirects, or report finishes more often than starts. With counting, two starts and one finish would leave the dialog up for good. So the client gets a `pageLoading` flag. It calls `requestDidStart` only on the first start while no load is open, and `requestDidFinish` only on a finish that closes an open load. For example, started(a), started(b), finished(b) today gives two starts and one finish. With the flag it gives exactly one start and one finish, and the count goes back to where it was.

`loadResource` currently calls `loadUrl` first and installs the client last. The load is asynchronous, so the callbacks probably reach the new client anyway. Still, pairing now depends on the client seeing the first start, so I install the client before calling `loadUrl`. I leave the JavaScript settings and the `clearCache(false)` call in their current order, since that is not part of this task.

The comments need to match the new behaviour. The file header describes a single dialog shown by one method and dismissed by the other, so I reword it to describe the counting and the teardown in `onDestroyView`. The field comment on `_progressDialogue` says a dialog is created only while the reference is null, which is now "null or no longer showing". The comment on the web view client should say why it collapses repeated callbacks. `_progressDialogue` stays public with the same name, in case a subclass reads it.

A test should pin down several cases. Two starts followed by one finish keep the dialog showing, and a second finish dismisses it. Extra finishes at zero are harmless. A start after the dialog was dismissed externally shows a new dialog. `onDestroyView` dismisses a showing dialog and resets the count, so the next start and finish pair behaves normally. On the client side, a start, start, finish sequence leads to exactly one `requestDidStart` and one `requestDidFinish`, and a lone `onPageFinished` leads to neither.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared state for the app's fragments: onAttach stores the host as a FragmentActivity,
  * and subclasses keep their inflated view in fragmentView. A single progress dialog reference is
- * shown by requestDidStart and dismissed by requestDidFinish. loadResource ties that dialog to web
- * page loads through an inner WebViewClient, which calls the two methods as each page starts and
- * finishes.
+ * shown by requestDidStart and stays up until every started request has been matched by a call to
+ * requestDidFinish; onDestroyView takes it down with the fragment's view. loadResource ties that
+ * dialog to web page loads through an inner WebViewClient, which counts each page load as one
+ * request however often the WebView reports it starting and finishing.
  */
 package com.welvalia.redtag.fragments;
 
@@ -23,10 +24,15 @@
 public class RTBaseFragment extends Fragment {
 
     /**
-     * Null whenever no dialog is held; requestDidStart only creates one while this is null, so
-     * repeated starts do not stack dialogs.
+     * Null whenever no dialog is held; requestDidStart only creates one while this is null or no
+     * longer showing, so repeated starts do not stack dialogs.
      */
     public Dialog _progressDialogue;
+    /**
+     * Number of requests started through requestDidStart that have not finished yet. The dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int pendingRequests;
     protected FragmentActivity activityContext;
     public View fragmentView;
 
@@ -43,18 +49,29 @@
         activityContext = (FragmentActivity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still counted belong to a view that is going away; drop the dialog with it so
+        // it does not stay over the next screen.
+        pendingRequests = 0;
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
     public void requestDidStart() {
-        if (_progressDialogue != null) {
-            if (_progressDialogue.isShowing()) {
-            }
-        } else {
+        pendingRequests++;
+        if (_progressDialogue != null && !_progressDialogue.isShowing()) {
+            // The dialog was closed without requestDidFinish (for example by the user); forget it
+            // so a fresh one can be shown while requests are still running.
+            _progressDialogue = null;
+        }
+        if (_progressDialogue == null) {
             try {
                 _progressDialogue = RTUtils.showProgressDialog(activityContext);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     protected void showToast(String msg) {
@@ -62,31 +79,42 @@
     }
 
     public void requestDidFinish() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 
+    private void dismissProgressDialog() {
         if (_progressDialogue != null && _progressDialogue.isShowing()) {
             try {
-                // Clearing the reference after dismissal lets the next requestDidStart create a
-                // fresh dialog.
                 _progressDialogue.dismiss();
-                _progressDialogue = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // Clearing the reference after dismissal lets the next requestDidStart create a fresh
+        // dialog.
+        _progressDialogue = null;
     }
 
     public void loadResource(WebView webView, String RESOURCE) {
+        // The client goes in first so it sees the start of the first page and keeps its pairs even.
+        webView.setWebViewClient(new TFWebViewclient(getActivity()));
         webView.loadUrl(RESOURCE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.clearCache(false);
-        webView.setWebViewClient(new TFWebViewclient(getActivity()));
     }
 
-    // Shows the progress dialog while a page is loading
+    // Shows the progress dialog while a page is loading. The WebView may report a page starting or
+    // finishing more than once (redirects, frames), so each load counts as a single request.
     class TFWebViewclient extends WebViewClient {
 
         private Context m_context;
+        private boolean pageLoading;
 
         public TFWebViewclient(Context context) {
             m_context = context;
@@ -94,12 +122,18 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            requestDidStart();
+            if (!pageLoading) {
+                pageLoading = true;
+                requestDidStart();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            requestDidFinish();
+            if (pageLoading) {
+                pageLoading = false;
+                requestDidFinish();
+            }
         }
     }
 }
